While a PDF downloads, the screen that opens it learns nothing until the finished file arrives. On a slow connection a large document looks the same as a hang, and a download that fails leaves the screen waiting for good, because the error only goes to the log.

Let the screen observe how far the download has come, as a percentage. It must also be able to tell when the length is not known, when the download has failed, and when the file is ready, including when an already downloaded file is reused. What observers receive today must stay as it is.

Today `downloadPDF` does its work on a background thread and tells the screen about the download only through `resultMutableLiveFile`, which gets a value once the file is in place, before the thumbnails go to `resultMutableLiveBitmap`. The bytes are moved by `input.copyTo(it)`, a single call that returns when the whole body is written, so nothing is published in between. If the request or the copy throws, the `catch` block writes to `Log.v` and posts nothing. An observer therefore cannot distinguish a download that is still running from one that has just started or one that has already died.

The class already talks to its screen through public `MutableLiveData` properties, so the natural form is one more of them, `resultMutableLiveProgress`, holding an `Int`. A callback parameter on `downloadPDF` would be the other obvious choice. However, it would run on the download thread unless I switched threads by hand, and it would ignore the activity's lifecycle, both of which LiveData takes care of. `Activity_Pdf` calls `downloadPDF(file_url, rootFolder, fileName)` and constructs the class with `lifecycle` and `activity`. Neither signature changes, so both lines keep compiling, and a screen that does not observe the new property sees no difference.

A percentage alone does not cover every state. Before the response arrives there is no length to measure against, and the server may never send one, in which case `contentLength()` returns -1. I use `PROGRESS_UNKNOWN`, also -1, for both situations, so the screen can show an indeterminate bar. A failure needs its own value, `PROGRESS_FAILED`, which is -2. Both are negative, so neither can be mistaken for a percentage. I prefer this to a separate error LiveData, because a screen with one progress bar then has one source that says whether to fill it, spin it or hide it.

To count bytes I have to replace `copyTo` with a loop of my own, `copyWithProgress`. It reads with `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the way the file is read and written stays the same. Posting after every read would queue a lot of identical values for a large file, so the loop remembers the last percentage and posts only when it changes. `postValue` may merge posts that come quickly after each other, but that does no harm here, since only the newest progress value matters to a progress bar.

Take a body of 200000 bytes whose length is announced, with reads that fill the 8192-byte buffer. Under the present lines the observer gets nothing until the file itself is posted. Under the new lines -1 is posted before the request, then 4 after the first read (819200 / 200000, rounded down) and 8 after the second, and so on upwards. After the last byte the loop computes 100 but posts 99, and 100 follows once `renameTo` has been called.

The cap at 99 is deliberate. When the last byte is copied, the data is still under the temporary name, and a screen that reacts to 100 by opening the file would be too early. For that reason 100 is posted in one place only, after the `if` block and just before `resultMutableLiveFile`. That place also serves the reused file: when `file.exists()` is true, no request is made and the observer goes straight to 100. The result of `renameTo` is ignored today and I leave that alone, so 100 says that the steps are done, exactly as the file post already does.

The failing case is just as concrete. With a 404 response the present code throws `Exception("HTTP 404")`, logs it and stops, and no LiveData changes. With the new code the log line is the same, but the observer sees -1 and then -2. A connection that breaks halfway ends in the same `catch`, so the last percentage is followed by -2. `renderThumbnail(file)` is called inside the same `try`, so an exception escaping from it would also be reported as a failed download. It opens its own `try` around the rendering, so that probably never happens, but its handler should be checked.

A length of zero needs care too, because it would divide by zero. The loop computes a percentage only when `total` is greater than zero, so an empty body and an unknown length both stay at -1 until 100 is posted. The multiplication by 100 is done on a `Long`, so large documents do not overflow.

Tests should pin down the sequence of values rather than the timing. With a local server I would check that a known length gives rising values that never exceed 99 before the final 100, and that a missing length gives only -1 and then 100. An error status should end in -2 without a file being posted, and an existing file should give 100 with no request made. Because posts can merge, such tests need an executor that delivers each value at once.

@@ -13,6 +13,8 @@
 import android.util.Log
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,7 +23,18 @@
 
 class ViewModel_PDF(val lifecycle: Lifecycle, val activity: Activity) : ViewModel(), LifecycleObserver {
 
+    companion object {
+        /** Progress while the length is not known: before the response, or if the server omits it. */
+        const val PROGRESS_UNKNOWN = -1
+
+        /** Progress after a download that failed. */
+        const val PROGRESS_FAILED = -2
+    }
+
     val resultMutableLiveFile = MutableLiveData<File>()
+
+    /** Download progress in percent (0 to 100), or one of the PROGRESS_ constants. */
+    val resultMutableLiveProgress = MutableLiveData<Int>()
     val resultMutableLiveBitmap = MutableLiveData<ArrayList<Gson_Param_Pdf>>()
     lateinit var pdfRenderer: PdfRenderer
     val arrBitmap = ArrayList<Gson_Param_Pdf>()
@@ -32,7 +45,9 @@
 
     /**
      * Downloads once into folder/fileName (an existing file is reused), posts the file, then
-     * renders one thumbnail per page, off the main thread.
+     * renders one thumbnail per page, off the main thread. The progress goes to
+     * resultMutableLiveProgress: 100 once the file is ready (at once for a reused file),
+     * PROGRESS_FAILED if the download fails.
      */
     fun downloadPDF(url: String, folder: String, fileName: String) {
         Thread {
@@ -40,19 +55,48 @@
                 File(folder).mkdirs()
                 val file = File(folder, fileName)
                 if (!file.exists()) {
+                    resultMutableLiveProgress.postValue(PROGRESS_UNKNOWN)
                     val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
                     if (!response.isSuccessful) throw Exception("HTTP " + response.code())
+                    val body = response.body()!!
                     // Written to a temporary name first, so a broken download is never reused.
                     val temp = File(folder, "$fileName.tmp")
-                    response.body()!!.byteStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
+                    body.byteStream().use { input ->
+                        temp.outputStream().use { copyWithProgress(input, it, body.contentLength()) }
+                    }
                     temp.renameTo(file)
                 }
+                resultMutableLiveProgress.postValue(100)
                 resultMutableLiveFile.postValue(file)
                 renderThumbnail(file)
             } catch (e: Exception) {
                 Log.v("downloadPDF", e.toString())
+                resultMutableLiveProgress.postValue(PROGRESS_FAILED)
             }
         }.start()
+    }
+
+    /**
+     * Copies input to output and posts the percentage whenever it changes, if total is known.
+     * It stops at 99, because the file still has its temporary name at that point.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = PROGRESS_UNKNOWN
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                val percent = minOf(99L, copied * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    resultMutableLiveProgress.postValue(percent)
+                }
+            }
+        }
     }
 
     fun renderThumbnail(file: File) {
